The SDK's startup only tells the rest of the program whether it ended up ready or not. When it is not ready, there is no way to learn which stage gave up: resolving the layout ids, fetching the server application configuration, the GCM device and manifest checks, or re-registering the device. An integrating app also cannot tell when startup has finished without polling. Callers should be able to find out which stage failed and, optionally, be told once startup completes. Existing code that starts setup with no arguments must keep working unchanged.

The background task runs a fixed sequence. It installs a client and resolves the layout ids through `MelrerelManager.getLayoutIds()`. Under the right conditions it fetches the server application configuration, runs the GCM device and manifest checks and possibly registers with GCM. Finally it calls `MelrerelManager.reRegisterDevice()`. Every stage feeds the single `boolean result`, and `onPostExecute` hands that value to `MelrerelManager.setReady`. A false result therefore merges four different failures into one bit. The class comment already says that any failed step sets the result to false and skips the later ones, so the code knows exactly where it stopped, but it discards that knowledge.

The outcome can also only be seen through the manager's ready flag. `Melrerel.Setup(Context, Configuration)` builds the task with `new Setup()` and probably just executes it, so nothing in the host app is told when the work ends. I want two things. The first is a record of the step that made the setup fail, readable from the task. The second is an optional callback that runs on the UI thread after the ready flag is set and carries both the result and that step.

I will model the steps as a small public enum nested in the class, `SetupStep`, with `LAYOUT_IDS`, `SERVER_CONFIGURATION`, `GCM_CHECK` and `RE_REGISTER`. Those are exactly the places where `result` can become false or the method can return false. GCM registration itself is not among them, because `GCMRegistrar.register` is fire-and-forget here and never affects the result. The persistent-message `Update` is not among them either. Setting a debug string was another option, but an enum gives callers something they can switch on, and it does not tie them to wording meant for logs.

The recording happens right where each stage settles. After `getLayoutIds()` returns false, `failedStep` becomes `LAYOUT_IDS`. The configuration stage can fail two ways: the call returns false, or a `MelrerelClientException` is caught and `result` is forced to false. A single `if (!result)` after the try/catch covers both. The GCM check is different because its catch block returns false immediately. The assignment has to go inside that catch, before the `return`, or that failure would go unrecorded. Re-registration gets the same treatment as the configuration stage, with the check placed after its try/catch inside the `if (result)` block.

Because a failed stage skips everything after it, at most one assignment can ever run per execution. The recorded value is always the first and only failure. I do not need "first one wins" logic. On success nothing is assigned and the field stays null.

`onPostExecute` keeps calling `MelrerelManager.setReady(result)` first. After that, if a listener was supplied, it calls `onSetupFinished(result, failedStep)`. Doing it in this order means a listener that queries the manager sees the flag already updated. `doInBackground` always returns a non-null Boolean, so unboxing it for the listener is safe. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is simply not called. That matches the ready flag, which is not updated in that case either.

Adding a constructor that takes the listener would remove the implicit default constructor. That would break `new Setup()` in `Melrerel.Setup`, so I declare an explicit no-arg constructor that delegates with a null listener. Existing callers keep their behaviour exactly. The listener field can be final. `failedStep` is written on the background thread. AsyncTask already makes it visible to `onPostExecute`, but `getFailedStep()` may be read from any thread, so I mark the field volatile. While the task is still running, the getter returns null. Its comment says so, so nobody reads null as success before completion.

Here are two examples. Suppose `getLayoutIds()` returns false. Today the configuration, GCM and re-register stages are all skipped, `setReady(false)` runs, and that is all anyone learns. With the new lines the same stages are skipped and `setReady(false)` still runs. In addition, `getFailedStep()` returns `LAYOUT_IDS`, and a listener receives `(false, LAYOUT_IDS)`. Now take a device with a non-zero app id where `timeToUpdateConfiguration()` is false. The configuration and GCM stages do not run, and suppose `reRegisterDevice()` throws. Today the exception is logged, `result` becomes false and the flag is set to false. Afterwards the same happens, and the recorded step is `RE_REGISTER`. On a fully successful run the listener receives `(true, null)`.

Nothing else about the flow changes. The debug lines, the conditions guarding each stage, the GCM registration branch and the `FirstTimeExecution` handling stay as they are. The class comment gains a sentence saying that the failing step is recorded and reported to an optional listener. The existing "Every later step is gated" remark stays accurate.

A test should pin down a few things. Each failure mode maps to its step. The configuration stage records `SERVER_CONFIGURATION` both when the call returns false and when it throws. A `checkManifest` failure records `GCM_CHECK` and still yields false. A success leaves the step null and calls the listener with true. The listener must run after `setReady`, and `new Setup()` must behave as before with no listener.

@@ -9,9 +9,50 @@
 
 /**
  * Background SDK startup. Its Boolean result becomes MelrerelManager's ready flag. Any failed step
- * sets the result to false and skips every later step.
+ * sets the result to false and skips every later step. The step that failed is recorded and, when a
+ * listener is given, reported to it together with the result once the setup has finished.
  */
 public class Setup extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * The setup steps that can make the result false.
+     */
+    public enum SetupStep {
+        LAYOUT_IDS,
+        SERVER_CONFIGURATION,
+        GCM_CHECK,
+        RE_REGISTER
+    }
+
+    /**
+     * Receives the outcome of the setup on the UI thread, after the ready flag has been set.
+     */
+    public interface OnSetupFinishedListener {
+        /**
+         * @param ready the value the ready flag was set to
+         * @param failedStep the step that failed, or null when the setup succeeded
+         */
+        void onSetupFinished(boolean ready, SetupStep failedStep);
+    }
+
+    private final OnSetupFinishedListener listener;
+
+    private volatile SetupStep failedStep = null;
+
+    public Setup() {
+        this(null);
+    }
+
+    public Setup(OnSetupFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the step that made the setup fail, or null if it has not failed or not finished yet
+     */
+    public SetupStep getFailedStep() {
+        return failedStep;
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -22,6 +63,9 @@
         MelrerelManager.setClient(new MelrerelClient());
         // Every later step is gated on the layout ids being resolved first.
         result = MelrerelManager.getLayoutIds(); // get the id's of the layouts
+        if (!result) {
+            failedStep = SetupStep.LAYOUT_IDS;
+        }
 
         boolean wasServerApplicationConfigurationUpdated = false;
 
@@ -33,6 +77,9 @@
             } catch (MelrerelClientException e) {
                 Utils.DebugException(e);
                 result = false;
+            }
+            if (!result) {
+                failedStep = SetupStep.SERVER_CONFIGURATION;
             }
             wasServerApplicationConfigurationUpdated = true;
         }
@@ -46,6 +93,7 @@
                 GCMRegistrar.checkManifest(MelrerelManager.getContext());
             } catch (UnsupportedOperationException | IllegalStateException e) {
                 Utils.DebugException(e);
+                failedStep = SetupStep.GCM_CHECK;
                 return false;
             }
 
@@ -78,6 +126,9 @@
                 Utils.DebugException(e);
                 result = false;
             }
+            if (!result) {
+                failedStep = SetupStep.RE_REGISTER;
+            }
         }
 
         return result;
@@ -86,6 +137,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         MelrerelManager.setReady(result);
+        if (listener != null) {
+            listener.onSetupFinished(result, failedStep);
+        }
     }
 
 }
